A failed token refresh goes unreported. If the refresh request fails, or the server answers but no usable token comes out of it, the listener given to `accesstokenrefresh` is never called. The screen waiting on it stays stuck. The refresh should report false in every such case, as the password login already does. Then callers can react, for example by retrying or sending the user to log in.

Today the refresh handler in `access_token_refresh` calls `Network.CallBack(true)` only when the body is present and `parseTokenJson` returns a token. Every other path is silent. If the body is null, or the JSON lacks one of the six keys, or `access_token` is empty, `onSuccess` simply ends. In `onFailure`, a body that does not parse to a `ResultModel` returns early. A code of 13 starts `LoginActivity` and nothing more, and any other code or a null body does nothing. Several activities and fragments call `accesstokenrefresh` with a `NetWorkInterface` and probably retry their own request only inside that callback. When the refresh fails, they wait forever. The password path in `accessToken` already reports `Network.CallBack(mToken != null)` on success and `false` on every failure. The refresh path is the odd one out.

I want the refresh to report false for every outcome that is not a saved token, in the same shape as `accessToken`. In `onSuccess` I hoist `token` out of the body check and call back with `token != null` once, whether or not a body arrived. In `onFailure` I fold the null check and the code test into one condition, so there is no early return. `LoginActivity` is still started for code 13. Afterwards the handler always reports false. I considered a separate failure callback, but `NetWorkInterface` already carries a boolean. Callers that pass one to `accesstokenrefresh` are written against it, so false is the natural signal and needs nothing new.

Both calls are guarded with `Network != null`. `Fragment4` calls the static `access_token_refresh` directly without installing a listener, so `Network` may be null there. Today a successful refresh from that path would throw on `Network.CallBack(true)`. With the guard it is quietly skipped. A listener left over from an earlier call can still receive the result. That was already the case for success, and the class comment should say so. That comment currently claims outcomes reach callers through `Network`, and I reword it to spell out true versus false and when `Network` is used. `hasFinish` and the return value are unaffected, because `onFinish` is untouched.

Two examples. First, a failure answer with a body whose code is 13: today `LoginActivity` opens and the listener hears nothing. Afterwards `LoginActivity` opens and the listener gets false. Second, a 200 answer whose JSON has no `uid` key: `parseTokenJson` prints the `JSONException` and returns null. Today nothing is reported. Afterwards the listener gets false. A normal body with all six keys and a non-empty `access_token` still gives `CallBack(true)` after the token is stored, as before.

A test should install a recording listener and drive `access_token_refresh` with an unknown refresh token, as the session test already does. It should then assert that the listener receives exactly one false. A second case should feed a 200 body missing a key and expect false as well. A valid body should still yield a single true.

@@ -2,9 +2,11 @@
  * Gets access tokens by posting form parameters to WholeApi.ACCESS_TOKEN, using either a password
  * grant (accessToken) or a refresh_token grant (access_token_refresh). A successful body goes to
  * parseTokenJson. It builds a Token, sets it on the calling activity's myapp, and writes six
- * fields to preferences. Outcomes reach callers through the static Network callback.
- * accesstokenrefresh installs that callback before refreshing, while accessToken reports only if
- * Network was set earlier. The HTTP handlers run when the answer arrives, so each method's return
+ * fields to preferences. Outcomes reach callers through the static Network callback, true once a
+ * token is saved and false for any other answer or failure. Both methods report only if Network
+ * is set; accesstokenrefresh installs that callback before refreshing, while accessToken and a
+ * direct access_token_refresh call use whatever was set earlier. The HTTP handlers run when the
+ * answer arrives, so each method's return
  * value is read before its handler has run.
  */
 package com.belroren.spacepar.util;
@@ -77,14 +79,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// Success is reported only when the body is present and parseTokenJson returns a
-				// token, which needs all six keys and a non-empty access_token; otherwise
-				// onSuccess reports nothing.
+				// token, which needs all six keys and a non-empty access_token; a missing body or
+				// an unusable token is reported as false.
+				Token token = null;
 				if (responseBody!=null) {
 					String result = new String(responseBody);
-					Token token = parseTokenJson(context, result);
-					if (token!=null) {
-						Network.CallBack(true);
-					}
+					token = parseTokenJson(context, result);
+				}
+				if (Network != null) {
+					Network.CallBack(token != null);
 				}
 			}
 			@Override
@@ -92,16 +95,15 @@
 					byte[] responseBody, Throwable error) {
 				if (responseBody!=null) {
 					ResultModel resultModel = ParseModelUtils.toModelOrNull(new String(responseBody));
-					// An error page or an empty body carries no code to act on.
-					if (resultModel == null) {
-						return;
-					}
-					int code = resultModel.getCode();
-					// Only code 13 in a failure body leads anywhere, to LoginActivity; any other
-					// code is ignored and no callback is made.
-					if (code == 13) {//跳转到登录页
+					// An error page or an empty body carries no code to act on; only code 13 in a
+					// failure body leads to LoginActivity.
+					if (resultModel != null && resultModel.getCode() == 13) {//跳转到登录页
 						context.startActivity(new Intent(context, LoginActivity.class));
 					}
+				}
+				// Every failure, whatever its status or body, is reported as false.
+				if (Network != null) {
+					Network.CallBack(false);
 				}
 			}
 			@Override
